The club news detail screen never shows the news itself. Its web view is looked up but nothing is ever loaded into it, so the article area stays blank while the gallery and comment list below it are filled. The screen should display a news title and body. A launching screen should be able to pass an optional title and plain-text body, with line breaks starting new paragraphs. When nothing is passed, as with the current club news list, a built-in sample article should appear. The web view should also be released when the screen closes.

Today onCreate looks up `mclub_dnew_web` with `findViewById(R.id.club_dnew_web)` and never uses it again. The advertising gallery gets its drawables and the message list gets a header row and three sample messages. The web view, which is clearly meant to hold the article body, gets neither a URL nor any data. A user who opens a news item therefore sees pictures and comments around an empty area. The header comment at the top of the file describes the gallery, the list and the back button, and says nothing about the news body, because nothing fills it.

The club news list opens this activity with a bare `new Intent(getActivity(), Trainer_Club_DNew.class)` and no extras. So there is no article data arriving today. The rest of the screen copes with that by building sample content in code. I follow the same pattern. The activity reads an optional title and an optional body from its launching intent under two public key constants. If either is missing or blank, it falls back to a built-in sample title and body. Future callers can pass real news under those keys. The existing caller keeps working unchanged and now sees a sample article instead of a blank view. A test that only checks the started activity's type is unaffected.

I take the body as plain text rather than ready-made HTML or a URL. A URL would make the screen depend on network access and on permissions the app may not declare. Raw HTML from a caller would render whatever markup it carries. Plain text split on line breaks into paragraphs fits the sample strings the file already writes. Each piece goes through a small escape of `&`, `<` and `>`, so that text such as "A < B" shows literally instead of being read as markup. The title goes into an `h3` and each non-blank trimmed line into a `p`. Splitting on `\r?\n` handles both line-ending styles. Blank lines are skipped, so a double line break does not produce empty paragraphs.

To load the page I use `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` and not `loadData`. `loadData` is known to mangle non-ASCII text unless the data is encoded, and every string here is Chinese. I also set the default text encoding to utf-8 on the web view's `WebSettings`, and declare the charset in a meta tag. I leave JavaScript off, since plain paragraphs do not need it.

Two examples. With no extras, the present code leaves the web view empty. The new code renders the heading "新手该如何学习网球" followed by the two sample paragraphs of the default body, one per line of the built-in string. With a title of "周末体验课" and a body of "A < B\n\nsecond line", the present code still shows nothing. The new code renders "周末体验课" as the heading, then `<p>A &lt; B</p>` and `<p>second line</p>`. The empty middle line yields no paragraph. A body of only spaces counts as blank and falls back to the sample, just as a missing one does.

The rendering runs right after the views are looked up and before the gallery starts. By that point `mclub_dnew_web` is non-null, and it does not depend on the list or gallery setup. I keep it in its own `showNews` method with a separate `buildNewsHtml`, rather than inlining it into the already long onCreate. That way the HTML construction can be exercised without the intent handling. The escape helper is static because it touches no state.

Now that the web view actually holds content, it should be released with the activity. I override `onDestroy` to call `destroy()` on the web view, null the field, and then call `super.onDestroy()`. The null check guards the unlikely case that onCreate failed before the lookup. Nothing else in the file touches the web view, so this teardown cannot race with other uses.

Beyond the new methods, a few other things need to be in place. The two imports are `android.content.Intent` and `android.webkit.WebSettings`. The two public extra keys and the two private default strings go next to the existing fields. The header comment needs updating too, since after this change it would omit what onCreate does first and that the web view is torn down with the activity. The gallery call, the reply and message loops, the adapter and the back button listener stay exactly as they are.

A test should pin down several things. With no extras, the generated HTML contains the default title and both default paragraphs. With a title and a multi-line body, the output holds one `p` per non-blank line, in order. Angle brackets and ampersands come out as `&lt;`, `&gt;` and `&amp;`. A blank title or body falls back to the default rather than rendering an empty heading. The club news list should still open this activity as before.

@@ -1,15 +1,19 @@
 /*
- * Shows a club news detail: onCreate starts the advertising gallery with the four drawables in
- * imgeid, fills the message list with a header row and three sample messages built in code, and
- * wires the back image to finish the activity.
+ * Shows a club news detail: onCreate renders the news title and body in the web view (taken from
+ * the launching intent, or a built-in sample when the intent carries none), starts the advertising
+ * gallery with the four drawables in imgeid, fills the message list with a header row and three
+ * sample messages built in code, and wires the back image to finish the activity. The web view is
+ * destroyed together with the activity.
  */
 package com.example.wangqiuhui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -33,6 +37,13 @@
 	private List<ReplyMessage> replyMessages=null;
 	private MyAdGallery adGallery=null;
 	private ImageView mclub_dnew_back;
+	/** 启动时可选传入的新闻标题 */
+	public static final String EXTRA_NEWS_TITLE="news_title";
+	/** 启动时可选传入的新闻正文（纯文本，每行一段） */
+	public static final String EXTRA_NEWS_CONTENT="news_content";
+	private static final String DEFAULT_NEWS_TITLE="新手该如何学习网球";
+	private static final String DEFAULT_NEWS_CONTENT="网球中心本周末开设新手体验课，欢迎报名。\n"
+			+"课程按等级分班，等级不同价位不同。";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +53,8 @@
 		mclub_dnew_list=(MyListView) findViewById(R.id.club_dnew_list);
 		adGallery=(MyAdGallery) findViewById(R.id.club_dnew_advertis);
 		mclub_dnew_back=(ImageView) findViewById(R.id.club_dnew_back);
+		// 显示新闻正文
+		showNews();
 		// 设置广告
 		adGallery.start(Trainer_Club_DNew.this,
 				null, imgeid, 3000, null, 0, 0, false);
@@ -80,6 +93,48 @@
 			}
 		});
 	}
+	/**
+	 * 读取启动参数中的新闻标题和正文，没有时使用示例内容，并显示到WebView
+	 */
+	private void showNews() {
+		Intent intent=getIntent();
+		String title=intent.getStringExtra(EXTRA_NEWS_TITLE);
+		String content=intent.getStringExtra(EXTRA_NEWS_CONTENT);
+		if(title==null||title.trim().length()==0){
+			title=DEFAULT_NEWS_TITLE;
+		}
+		if(content==null||content.trim().length()==0){
+			content=DEFAULT_NEWS_CONTENT;
+		}
+		WebSettings settings=mclub_dnew_web.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
+		mclub_dnew_web.loadDataWithBaseURL(null, buildNewsHtml(title, content),
+				"text/html", "utf-8", null);
+	}
+	private String buildNewsHtml(String title, String content) {
+		StringBuilder html=new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\"/></head><body>");
+		html.append("<h3>").append(escapeHtml(title.trim())).append("</h3>");
+		String[] paragraphs=content.split("\r?\n");
+		for(String paragraph:paragraphs){
+			if(paragraph.trim().length()>0){
+				html.append("<p>").append(escapeHtml(paragraph.trim())).append("</p>");
+			}
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	@Override
+	protected void onDestroy() {
+		if(mclub_dnew_web!=null){
+			mclub_dnew_web.destroy();
+			mclub_dnew_web=null;
+		}
+		super.onDestroy();
+	}
 	int []imgeid={R.drawable.jlsy_jnh,R.drawable.jlsy_cdyd, R.drawable.jlsy_dfb,
 					R.drawable.jlsy_kcb};
 }
